The kettle screen tests follow each control in one direction only. Keep-warm is switched on but never off again, and once heating is cancelled nothing checks that the kettle can be used again. Two of the checks can also pass without anything happening: the cancel test never requires the screen to have left "Standby", and the keep-warm test never establishes that keep-warm was off to begin with. Cover switching keep-warm off and heating a different tea after a cancelled one, and make the existing cases confirm the kettle's own state next to what the screen shows.

The cancel test picks green tea, presses start, waits for the kettle to report status 1, presses cancel, and then waits for status 0 and for the screen to read "Standby". It never looks at the screen between start and cancel. "Standby" is also what the screen shows when the kettle is first opened, so the last wait asks for a text that may have been there all along.

Take a screen whose status text is stuck. The kettle goes to 1 and back to 0 as commanded, homeTvStatus reads "Standby" throughout, and under the present lines every wait is satisfied, so the test passes. If the same case first has to see "Heating" on homeTvStatus, the stuck screen never meets that condition within 5000 and the test should stop there. That one extra wait is what turns the final "Standby" into evidence of a transition.

The keep-warm case has a similar hole. It clicks homeIvKeepWarm and waits until keepWarm() is true. If the kettle already had keep-warm on when it was opened, that wait would be met at once and the click would have proved nothing. Asserting that keepWarm() is false before the click closes this: with a starting value of true the present lines can go through, while the new assertion fails immediately, before the click.

The larger gap is the way back. The icon is only ever pressed once, so a screen that can switch keep-warm on but not off would go unnoticed. I want a separate case that presses it, lets both the kettle and the label settle on "Keep warm on", presses it again, and expects keepWarm() to become false. I keep it apart from the existing case so that a failure names the direction that broke, and each case starts from its own account and kettle address as the others do.

For the label after switching off, I do not know the exact wording from these lines, and I prefer not to pin a guess. What I can state safely is that the text must stop being "Keep warm on". That catches the failure that matters, a label still claiming keep-warm after the kettle has dropped it, and it does not care what the off text is. It does assume that homeTvKeepWarm can still be read once keep-warm is off, which is probably true for a label beside its icon but should be checked when the case first runs.

The other missing path is using the kettle again after a cancel. Repeating green tea would show only that start still works. Choosing black tea the second time says more, because the kettle then has to take the new selection and not what was left from the cancelled one. I expect a target of 100, mode 4 and no keep-warm, which are the values for black tea. If the second start resent the first tea, the mode would probably be the one that gives it away, since each tea should have its own number.

That case should also run to the end. After the second start the water has to reach 100 within the same allowance of 60 that the black tea boil uses, the tip has to read "The water has reached the target temperature", and the screen has to return to "Standby". A cancel that left the screen half reset, for example one that no longer announces completion, would show up only here.

Starting and then cancelling now occur together in two cases, and both must check the kettle and the screen. I put each sequence in a small private helper so that neither case can forget the screen half. The alternative is to spell out the clicks and waits every time, which makes it easy to leave one out, such as the "Heating" check that the cancel test lacks. The helpers wait for the text and do not assert it on the spot, because the screen may follow the kettle's report a moment later. The black tea boil keeps its own lines for starting, so nothing there becomes more lenient.

Two other existing cases gain one assertion each. On opening, the screen is compared with "Standby" but the kettle is not asked; adding a status of 0 fixes what that word corresponds to. At the end of the boil the screen reads "Standby" and 100, and I want the kettle's status to be 0 there too, so that a screen which gives up on a kettle still heating is not accepted as finished.

All checks that exist today stay: the cancel case still requires status 1, then status 0, then "Standby", in that order, only through the helpers. No import is needed, since assertEquals, assertFalse and the flow's own waiting calls cover everything. The price is two more openings of the kettle and one more boil per run, which seems fair for covering both controls in both directions.

@@ -25,6 +25,21 @@
         Host.cloud();
     }
 
+    /** Picks a tea and starts it, until both the kettle and the screen say it is heating. */
+    private static void heat(KettleFlow k, String tea) {
+        k.click(tea);
+        k.click("homeTvStart");
+        k.until(() -> k.kettle.status() == 1, 5000);
+        k.until(() -> "Heating".contentEquals(k.textOf("homeTvStatus")), 5000);
+    }
+
+    /** Cancels the heating, until both the kettle and the screen say it stands by. */
+    private static void cancel(KettleFlow k) {
+        k.click("homeTvCancel");
+        k.until(() -> k.kettle.status() == 0, 5000);
+        k.until(() -> "Standby".contentEquals(k.textOf("homeTvStatus")), 5000);
+    }
+
     /** The kettle opens from Home, checks the account binding and shows the live status. */
     @Test
     public void opensKettleAndShowsItsStatus() {
@@ -32,6 +47,7 @@
 
         assertEquals("25", k.textOf("homeCurrentTemp").toString());
         assertEquals("Standby", k.textOf("homeTvStatus").toString());
+        assertEquals(0, k.kettle.status());
         // the firmware version read from the kettle reached the cloud
         assertEquals("1.0.5", k.device().getAsJsonObject("firmware").get("mainFw").getAsString());
     }
@@ -53,6 +69,8 @@
         assertEquals("The water has reached the target temperature", k.textOf("tipText").toString());
         k.until(() -> "Standby".contentEquals(k.textOf("homeTvStatus")), 5000);
         assertEquals("100", k.textOf("homeCurrentTemp").toString());
+        // not only the screen: the kettle itself has stopped heating
+        assertEquals(0, k.kettle.status());
     }
 
     /** Keep-warm switched on while the kettle is idle. */
@@ -60,9 +78,23 @@
     public void turnsKeepWarmOn() {
         KettleFlow k = KettleFlow.open("13810000103", "C0:10:00:00:01:03");
 
+        assertFalse(k.kettle.keepWarm());
         k.click("homeIvKeepWarm");
         k.until(() -> k.kettle.keepWarm(), 5000);
         assertEquals("Keep warm on", k.textOf("homeTvKeepWarm").toString());
+    }
+
+    /** Keep-warm switched off again: the kettle drops it and the screen stops showing it. */
+    @Test
+    public void turnsKeepWarmOffAgain() {
+        KettleFlow k = KettleFlow.open("13810000106", "C0:10:00:00:01:06");
+        k.click("homeIvKeepWarm");
+        k.until(() -> k.kettle.keepWarm(), 5000);
+        k.until(() -> "Keep warm on".contentEquals(k.textOf("homeTvKeepWarm")), 5000);
+
+        k.click("homeIvKeepWarm");
+        k.until(() -> !k.kettle.keepWarm(), 5000);
+        k.until(() -> !"Keep warm on".contentEquals(k.textOf("homeTvKeepWarm")), 5000);
     }
 
     /** My Brew set to 70 °C with baby-formula mode. */
@@ -94,12 +126,25 @@
     @Test
     public void cancelsHeating() {
         KettleFlow k = KettleFlow.open("13810000105", "C0:10:00:00:01:05");
-        k.click("modeGreenTea");
-        k.click("homeTvStart");
-        k.until(() -> k.kettle.status() == 1, 5000);
+        heat(k, "modeGreenTea");
 
-        k.click("homeTvCancel");
-        k.until(() -> k.kettle.status() == 0, 5000);
+        cancel(k);
+    }
+
+    /** Another tea after a cancelled one: the kettle heats again, with the second tea's settings. */
+    @Test
+    public void heatsAnotherTeaAfterCancelling() {
+        KettleFlow k = KettleFlow.open("13810000107", "C0:10:00:00:01:07");
+        heat(k, "modeGreenTea");
+        cancel(k);
+
+        heat(k, "modeBlackTea");
+        assertEquals(100, k.kettle.targetTemp());
+        assertEquals(4, k.kettle.mode());
+        assertFalse(k.kettle.keepWarm());
+
+        k.passUntil(() -> k.kettle.currentTemp() == 100, 60);
+        assertEquals("The water has reached the target temperature", k.textOf("tipText").toString());
         k.until(() -> "Standby".contentEquals(k.textOf("homeTvStatus")), 5000);
     }
 }
